Let PvP ranking rows fall back to a chosen country instead of always KR

PvP ranking rows show a country flag and code. When a row has no country, or its country has no flag image, the row always shows KR. That fallback is written into the row in two places and cannot be changed. A list for players from another region therefore labels unknown entries as Korean.

Screens that build these rows should be able to pick the fallback country, either when they create the row or afterwards. Today's rows must still default to KR. If the chosen country has no flag image, the row should still end at KR.

Today `setData` starts with `country = "KR"`. It then takes `data[5]` when the array has six or more entries. If `TextureManager.handleMap` has no entry for `country + ".jpg"`, it sets `country` back to `"KR"`. The literal appears twice, so there is nothing a caller can change. A screen that knows its players mostly come from elsewhere has no way to say so. The row shows a KR flag and a "KR" label whenever the server leaves out the country or sends one whose flag is not bundled.

The fix is a per-row default country. I store it in a private field initialised from a public constant `DEFAULT_COUNTRY` with the value "KR". A `setDefaultCountry` method replaces it, and `getDefaultCountry` reads it back. A second constructor takes the code as a sixth argument. It delegates to the existing constructor through `this(...)` and then calls the setter. The five-argument constructor keeps its exact signature and behaviour, so any code that builds rows today keeps getting KR.

I considered a static setting shared by all PvP rows. It would be shorter, but it would leak between screens: one menu setting it would change every other ranking list. The rows are already built per list with their own `mainController`, so the per-instance field fits. Screens that want one value everywhere can still pass the same code each time.

The setter trims the code and upper-cases it with `Locale.US`. The flag names the lookup expects are upper-case codes such as "JP.jpg", and a locale-specific upper-casing could produce odd letters under some device locales. That means an explicit import of `java.util.Locale`. Null or blank input resets the field to `DEFAULT_COUNTRY`, so a screen can undo its choice without knowing the constant. I leave `data[5]` untouched. The server's value is looked up exactly as today, and normalising it would change which rows match, which is not what is asked.

I do not check the default against `handleMap` inside the setter. A screen may set the default before the flag textures are registered. A check at that moment could wrongly reject a valid code, or accept one that is later unloaded. So the check runs every time a row's data is set. A new private helper `resolveCountry` returns `data[5]` when it exists and has a flag texture. Otherwise it returns the default country if that has a flag texture, and `DEFAULT_COUNTRY` as a last resort. That final KR is not checked against the map, which matches today, where the second `"KR"` assignment is used without a lookup. A small static `hasFlag` does the ".jpg" lookup and returns false for null. Today a null `data[5]` builds "null.jpg", which misses the map and falls back. The null check gives the same result without relying on that string.

`setData` then reduces to one call to `resolveCountry`. The image path, the handle lookup through `menuController.pvpMenu.getTempImgHandle`, and the `tvCountry` text all keep using the resolved `country` exactly as before. The comment above that spot now names the default country instead of KR. The ".jpg" explanation moves next to the helper, where the lookup now happens. The class header comment also says the row falls back to KR, so it has to describe the configurable default and the final KR.

Two examples. A row with five entries, say rank, id, name, level and score, on a row whose default is set to "jp" with "JP.jpg" registered: today `data.length >= 6` is false and the row shows the KR flag and "KR". After the change the setter stores "JP", `resolveCountry` skips `data[5]` because the length check fails, finds "JP.jpg", and the row shows the JP flag and "JP". A six-entry row with `data[5]` equal to "XX" and no "XX.jpg", on a row whose default is "ZZ" with no "ZZ.jpg": today the lookup fails and the row shows KR. After the change both lookups fail and `DEFAULT_COUNTRY` is returned, so it still shows KR.

On ordering inside the constructors: the field initialiser for the default runs after the superclass constructor and before the rest of the five-argument body. The overload's `setDefaultCountry` runs after all of that, so the chosen code sticks. If anything in the superclass ever called `setData` before the initialiser ran, the field would still be null. `hasFlag(null)` is false, so the country would resolve to KR, but `imgCountry` would also still be null then, so the row would fail anyway.

Nothing else in the row changes. Rank, name and score text and colours are untouched, as are the highlight frame for the signed-in player and the `setReduction` layout. `tvCountry` still shows the resolved code in the same size and colour.

A test should pin down several cases with a known set of `handleMap` keys. A five-argument row with no country shows KR. A row whose default is set to " jp " with "JP.jpg" present falls back to JP and `getDefaultCountry` reports "JP". A valid `data[5]` always wins over the default. A default with no flag texture ends at KR. Passing null or an empty string to the setter restores "KR".

@@ -1,13 +1,17 @@
 /*
  * Ranking row for PvP lists that adds a country flag image and a country code label, laying out
  * rank, flag, country, name and score at its own x positions. setData takes the country from
- * data[5] when the array has six or more entries. It falls back to KR when no flag texture is
- * registered and loads the flag through the PvP menu's image handle lookup. Names are shown as
- * given, without the masking the base row applies.
+ * data[5] when the array has six or more entries. When no flag texture is registered for it, the
+ * row uses its default country instead, which is KR unless another code is given to the
+ * constructor or setDefaultCountry; a default without a flag texture also ends at KR. The flag
+ * is loaded through the PvP menu's image handle lookup. Names are shown as given, without the
+ * masking the base row applies.
  */
 package zennodex.atv.eldorado2.menu.ranking;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import zennodex.rgui.MainController;
 import zennodex.rgui.gl.TextureManager;
@@ -17,6 +21,9 @@
 import zennodex.rgui.view.text.TextView;
 
 public class RankingItemPvp extends RankingItem {
+	// Country shown when neither the row's country nor the default country has a flag texture.
+	public static final String DEFAULT_COUNTRY = "KR";
+
 	public RankingItemPvp(float virtualX, float virtualY, int virtualWidth, int virtualHeight, MainController mainController) {
 		super(virtualX, virtualY, virtualWidth, virtualHeight, mainController);
 		float offsetX = 0;
@@ -33,8 +40,27 @@
 		addView(tvScore);
 	}
 
+	public RankingItemPvp(float virtualX, float virtualY, int virtualWidth, int virtualHeight, MainController mainController, String defaultCountry) {
+		this(virtualX, virtualY, virtualWidth, virtualHeight, mainController);
+		setDefaultCountry(defaultCountry);
+	}
+
 	public View imgCountry;
 	public TextView tvCountry;
+	private String defaultCountry = DEFAULT_COUNTRY;
+
+	// Sets the country code used when a row's own country has no flag texture. The code is
+	// trimmed and upper-cased to match the flag file names; null or blank restores KR.
+	public void setDefaultCountry(String country) {
+		if (country == null || country.trim().length() == 0)
+			defaultCountry = DEFAULT_COUNTRY;
+		else
+			defaultCountry = country.trim().toUpperCase(Locale.US);
+	}
+
+	public String getDefaultCountry() {
+		return defaultCountry;
+	}
 
 	@Override
 	public void setData(String[] data, int i) {
@@ -43,14 +69,9 @@
 		tvRanking.setTextColor(rankingColor);
 		tvRanking.setText(data[0], 22);
 
-		// Fall back to KR when no country is given or no flag texture exists for it
-		String country = "KR";
-		if (data.length >= 6)
-			country = data[5];
-		// The lookup uses the ".jpg" file name, so e.g. "JP" is kept only if "JP.jpg" is in
-		// handleMap.
-		if (!TextureManager.handleMap.containsKey(country + ".jpg"))
-			country = "KR";
+		// Fall back to the default country when no country is given or no flag texture exists
+		// for it
+		String country = resolveCountry(data);
 		String imgPath = "image/menu/country_img/" + country + ".jpg";
 		imgCountry.setHandle(menuController.pvpMenu.getTempImgHandle(imgPath));
 		tvCountry.setTextColor(txtColor);
@@ -68,6 +89,20 @@
 			me.setStroke(0xffff0000, 6);
 			addView(me);
 		}
+	}
+
+	// The lookup uses the ".jpg" file name, so e.g. "JP" is kept only if "JP.jpg" is in
+	// handleMap. A default without a flag texture falls back to KR.
+	private String resolveCountry(String[] data) {
+		if (data.length >= 6 && hasFlag(data[5]))
+			return data[5];
+		if (hasFlag(defaultCountry))
+			return defaultCountry;
+		return DEFAULT_COUNTRY;
+	}
+
+	private static boolean hasFlag(String country) {
+		return country != null && TextureManager.handleMap.containsKey(country + ".jpg");
 	}
 
 	@Override
